Icon and cover entries in the ad's images arrays are taken as they are. An entry without a url becomes the chosen icon or a blank cover, and one malformed element drops every entry after it. Unusable entries should be ignored, and the plain URL fallbacks should apply when nothing usable remains.

Right now parseImageArray reads each element with getJSONObject. If an element is not an object, that call throws, the catch logs it, and the loop stops, so every entry after the bad one is lost. An element that is an object but has no url still gets added, as an AdSize2 with an empty url and whatever width and height it carries. onParsed treats any non-empty icon list as usable and takes the first entry. It uses the cover list unless it is empty. So an empty-url entry at the head of the icon array wins over icon_url, and one bad element can push the covers to the comma-separated fallback even though valid covers follow it.

The fix belongs in parseImageArray, because both the icon and the cover paths go through it. I want it to return only entries that can actually be shown. One option is to make onParsed check icons.get(0) for an empty url. That would fix only the icon, and only its first slot. Filtering inside the helper covers both lists. It also means the existing "size() > 0" checks in onParsed already mean "has a usable image", so their fallbacks work as they were meant to. I read each element with optJSONObject and skip it when that returns null or when its url is empty. I use TextUtils.isEmpty, as parseImageUrls already does.

Some things stay as they are. A missing or non-array field still throws at getJSONArray and yields an empty list. Entries that have a url but no width or height still get 0 for both. The comment inside the helper describes the old stop-on-bad-element behaviour, and the class header says only that the images arrays come first, so I reword both.

Two examples. An icon array of [{"width":80,"height":80},{"url":"i.png","width":80,"height":80}] gives 4004 an empty url at 80x80 today; after the fix it gives i.png at 80x80. A cover array of ["x",{"url":"c.jpg"}] throws on the first element today, so covers come from splitting getCoverUrl's string; after the fix the list holds c.jpg at 0x0. A test should cover both cases, plus an array with only url-less entries, which should fall back to icon_url.

@@ -3,7 +3,8 @@
  * call-to-action text, a choice badge scaled from dp to pixels, video details, an icon and cover
  * images. Video is recognised only when the nested video object has positive w and h and a
  * non-empty vast_xml; otherwise the shd_is_video flag decides. Icon and cover images come from the
- * images arrays first, with plain URL fields as fallback. The JSON is stored as text last, so it
+ * images arrays first, skipping elements that are not objects or have no url, with plain URL
+ * fields as fallback when no usable entry remains. The JSON is stored as text last, so it
  * reflects the removal of an accepted video object.
  */
 package com.elravo.adn.ucads;
@@ -138,14 +139,20 @@
             return ret;
         }
         try {
-            // A missing or non-array field throws here and yields an empty list; an element that
-            // is not an object stops the loop but keeps the entries already added.
+            // A missing or non-array field throws here and yields an empty list; elements that are
+            // not objects or have no url are skipped, so only displayable entries are returned.
             JSONArray jArray = arrayObj.getJSONArray(arrName);
             for (int i = 0; i < jArray.length(); i++) {
-                JSONObject imgJson = jArray.getJSONObject(i);
+                JSONObject imgJson = jArray.optJSONObject(i);
+                if (imgJson == null) {
+                    continue;
+                }
+                String url = imgJson.optString("url", "");
+                if (TextUtils.isEmpty(url)) {
+                    continue;
+                }
                 int width = imgJson.optInt("width", 0);
                 int height = imgJson.optInt("height", 0);
-                String url = imgJson.optString("url", "");
 
                 AdWrapper.AdSize2 is2 = new AdWrapper.AdSize2(url, width, height);
                 ret.add(is2);
